The amount field's text is cleaned (dropping the '$' and spaces) in two separate places. The red/white colouring and the validity flag are also set by three copies of the same statements. Any change to the mask or to the colours then has to be repeated by hand in every copy. The cleaning and the marking should each live in one place, with no change in behaviour.

Today the insert handler on in_valor strips the mask text with replace("$","").replace(" ", ""). The update button's listener repeats that chain inline when it builds the new Tipo_cuota. The insert handler also writes the same pair of statements three times: set the background and set valor_valido. It does this once for blank text, once for zero and once for any other value. The two copies of the cleaning must agree for the checked value and the saved value to be the same number. Nothing ties them together except care, and the spacing already differs slightly between them.

I want one private method that returns the cleaned amount text and one that records validity and paints the field to match. Both listeners call the first one. The insert handler calls the second with false for blank text, and with the result of comparing the parsed value against zero otherwise. That collapses the if/else into one call. I keep the blank check as its own early return, because it has to happen before Integer.valueOf runs. A bad parse still throws exactly where it did before, without touching the colour or the flag. I place the helpers just before btns_listeners, next to the handler that uses them most.

Behaviour stays the same. "$01500" still becomes "01500", parses to 1500, turns the field white and sets valor_valido to true. "$00000" still parses to 0, turns it red and sets the flag to false. Blank text still goes red and false and returns. The update button still parses the same cleaned text, so clicking it with "$01500" saves a Tipo_cuota of 1500 under the original name. valor_valido is a Boolean, and assigning the primitive from the helper autoboxes. The field comment saying that only the insert handler changes the flag stays true, because only that handler calls the marking helper.

A test should pin down three cases through the insert path: typing a non-zero amount leaves the field white, typing all zeros turns it red and blocks the update button, and the value that gets saved equals the digits shown without the '$'.

@@ -195,13 +195,12 @@
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				// Strips the '$' and any spaces, so "$01500" becomes "01500", which parses to
-				// 1500.
-				String valor = in_valor.getText().replace("$","").replace(" ", "");
+				// "$01500" becomes "01500", which parses to 1500.
+				String valor = texto_valor();
 				// Blank text counts as invalid and returns before any parsing.
-				if (miutils.isBlanc(valor)) {in_valor.setBackground(Color.red); valor_valido = false; return;}
+				if (miutils.isBlanc(valor)) {marcar_valor(false); return;}
 				// Zero is rejected, e.g. "$00000" turns red; any other value restores white.
-				if (Integer.valueOf(valor) == 0) {in_valor.setBackground(Color.red); valor_valido = false;} else {in_valor.setBackground(Color.white); valor_valido = true;}
+				marcar_valor(Integer.valueOf(valor) != 0);
 			}
 
 			@Override
@@ -211,6 +210,19 @@
 			public void changedUpdate(DocumentEvent e) {}
 			
 		});
+	}
+
+	// Text of the amount field without the '$' and any spaces, so "$01500" becomes "01500".
+	private String texto_valor()
+	{
+		return in_valor.getText().replace("$", "").replace(" ", "");
+	}
+
+	// Records whether the amount is valid and paints the field white if so, red otherwise.
+	private void marcar_valor(boolean valido)
+	{
+		in_valor.setBackground(valido ? Color.white : Color.red);
+		valor_valido = valido;
 	}
 
 	private void btns_listeners()
@@ -225,7 +237,7 @@
 				try {
 					// The saved object keeps the original name and takes the parsed amount; the
 					// name field is not editable, so only the amount can change.
-					Tipo_cuota nuevo = new Tipo_cuota(Integer.valueOf(in_valor.getText().replace("$", "").replace(" ", "")), modificando.nombre);
+					Tipo_cuota nuevo = new Tipo_cuota(Integer.valueOf(texto_valor()), modificando.nombre);
 					nuevo.guardar();
 					// A local Sinchronizer is created here instead of using the sinc field;
 					// sinc_tipos runs only after guardar returns.
